Links passed to the in-app browser can carry a "#" fragment, for example an anchor on an offer page. Today the activity adds its own query parameters after the fragment: "page#top" becomes "page#top?systemCT=…". The browser never sends a fragment to the server, so on subscription pages the server loses the cache-busting value, the device details, the session and the user token. A link with a "?" only inside its fragment is also joined with the wrong separator. Every URL the activity builds should carry its parameters in the real query, in front of any fragment. Links without a fragment should come out exactly as they do now.

The activity builds three kinds of URL, and each one ends by gluing text onto a string. buildAdUrl takes the url extra, picks "&" if the string contains "?" and "?" otherwise, then appends "systemCT=" and the current time in milliseconds. buildSubscriptionUrl starts from that result and does the same separator check again before adding the device query string, the stored session and the stored token. buildProductUrl starts from ApiUrls.WEB_URL, adds "?" and the device query string, and then keeps appending "&name=value" pairs up to the final systemCT.

None of this looks for a "#". A fragment belongs at the end of a URL, after the query, and a WebView never sends it to the server. When the url extra is "page#top", buildAdUrl returns "page#top?systemCT=1700000000000". The server receives a request for "page" with no query at all. The timestamp therefore no longer defeats caching. For the web-session action it is worse, because buildSubscriptionUrl turns that into "page#top?systemCT=1700000000000&" followed by the device string, "&device_session=S" and "&user_token=U". All of it stays in the fragment, so the subscription page cannot see who is asking. The separator check is also wrong for a link such as "page#a?b". That link has no query, but contains("?") finds the "?" inside the fragment and picks "&".

The clean fix is one private helper that knows where a query goes. It splits the link at the first "#" and uses "&" if the part before it already holds a "?", and "?" otherwise. It puts the new parameters there and re-attaches the fragment unchanged. I make it static because it only works on its two string arguments. Each builder then collects its own parameters as a plain query string and hands it to the helper once. That single call replaces the three copies of the separator logic.

An obvious alternative is to strip the fragment and drop it. That would lose the anchor the caller meant the page to open at. Another is to parse the link with android.net.Uri and rebuild it through its builder. A rebuild can re-encode parts of the path or query that are passed through untouched today, and that could change what the server receives for links that already work. A plain string split keeps every character of the link as it is and only moves where the new text is inserted.

Ordering matters for buildSubscriptionUrl. It relies on buildAdUrl, and if buildAdUrl now returns "page?systemCT=T#top", appending to the end would again land in the fragment. So buildSubscriptionUrl builds its own query string: the device string, then "&device_session=" and "&user_token=" when those are stored. It passes that to the helper together with the ad URL. The helper sees the "?" before "#" and inserts "&" plus the query in front of "#top". The parameter order stays as it is today: systemCT first, then device, session, token. The comment above buildSubscriptionUrl claims the device string is always joined with "&" because the ad URL has a "?". That is no longer the full story, so I rewrite it to say where the parameters go. The example comment in buildAdUrl gains a fragment case.

buildProductUrl gets the same treatment so that every builder follows one rule. It keeps result as ApiUrls.WEB_URL and gathers everything else into a local query. That includes the device string, the session, the token, the action and name pairs and the special flag. At the end the helper receives that query with "&systemCT=" and the time appended. The "" signal is untouched: the else branches still set result to "", and the final guard still skips empty results. loadPage therefore still loads nothing for an unknown action or a missing url extra. Both builders keep their early "" handling.

Here is the example that must not change. With a url extra of "page?x=1", the ad action gives "page?x=1&systemCT=T" before and after. A plain "page" still gives "page?systemCT=T". For the product action, WEB_URL is probably a bare address without "?" or "#". It produces "WEB_URL?dev&device_session=S&action=product&name=N&systemCT=T" both before and after, because the helper chooses "?" for it and there is no fragment to move. If WEB_URL ever did contain a "?", the old code would have produced a second "?". The new code joins with "&", which is the point of the change.

A few edge cases are worth settling. A link ending in "#", such as "page#", keeps an empty fragment: it becomes "page?systemCT=T#". A "?" inside the fragment is ignored when choosing the separator, so "page#a?b" becomes "page?systemCT=T#a?b". Only the first "#" counts as the split point, since anything after it is fragment text. A link that ends in a bare "?" still gets "&" appended, exactly as now. I leave that alone because it changes nothing the server cannot already parse.

Callers see no new API. The helper is private, the builders keep their signatures, and the intent extras are read exactly as before. The refresh button still reloads the WebView's current URL, which is now the corrected one. onRefresh with code 101 rebuilds through the same path.

A test should pin down the helper on its own. It needs a link with no query and no fragment, one with a query, one with a fragment, one with both, and one with a "?" only inside the fragment. For the builders, it should check that a fragment-free url extra produces the same string as today with the timestamp fixed. It should also check that "page#top" under the web-session action yields a URL whose query holds systemCT, the device string, the session and the token, with "#top" still at the end.

@@ -218,9 +218,29 @@
         BookApplication.needsLogin = true;
     }
 
+    /**
+     * Adds the query parameters to a web link. They go in front of any "#" fragment, joined with
+     * "&" when the part before the fragment already has a "?" and with "?" otherwise, so a link
+     * such as page#top becomes page?query#top rather than page#top?query.
+     */
+    private static String appendQuery(String link, String query) {
+        String base = link;
+        String fragment = "";
+
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+
+        if (base.contains("?")) {
+            return base + "&" + query + fragment;
+        }
+        return base + "?" + query + fragment;
+    }
+
     private String buildAdUrl() {
         String result;
-        String param;
 
         // A missing url extra gives "", which makes loadPage skip loading.
         result = this.getIntent().getExtras().getString("url", "");
@@ -228,23 +248,17 @@
             return result;
         }
 
-        // Avoid a second "?" in the web link
-        if (result.contains("?")) {
-            param = result + "&";
-        } else {
-            param = result + "?";
-        }
-
         // For example, page?x=1 becomes page?x=1&systemCT= followed by the current time in
-        // milliseconds, and page becomes page?systemCT=…, so each build yields a distinct URL.
-        result = param + "systemCT=" + System.currentTimeMillis();
+        // milliseconds, page becomes page?systemCT=…, and page#top becomes page?systemCT=…#top,
+        // so each build yields a distinct URL and the value stays in the query sent to the server.
+        result = appendQuery(result, "systemCT=" + System.currentTimeMillis());
         return result;
     }
 
     /**
-     * Starts from the ad URL, which always contains "?" once it is non-empty, so the device query
-     * string is always joined with "&". The session and the token are added only when they are
-     * stored.
+     * Starts from the ad URL and adds the device query string, then the session and the token
+     * when they are stored. All of them join the query after the systemCT value, in front of any
+     * "#" fragment of the url extra.
      */
     private String buildSubscriptionUrl() {
         String result;
@@ -253,22 +267,17 @@
         if (!result.contentEquals("")) {
             String userToken = prefs.getString(Constants.TOKEN_KEY, null);
             String session = prefs.getString(Constants.SESSION_KEY, null);
-            String param;
-
-            if (result.contains("?")) {
-                param = result + "&";
-            } else {
-                param = result + "?";
+            String query = DeviceInfo.getQueryString(getApplicationContext());
+
+            if (session != null) {
+                query = query + "&device_session=" + session;
             }
 
-            result = param + DeviceInfo.getQueryString(getApplicationContext());
-            if (session != null) {
-                result = result + "&device_session=" + session;
+            if (userToken != null) {
+                query = query + "&user_token=" + userToken;
             }
 
-            if (userToken != null) {
-                result = result + "&user_token=" + userToken;
-            }
+            result = appendQuery(result, query);
         }
 
         return result;
@@ -281,16 +290,17 @@
         String session = prefs.getString(Constants.SESSION_KEY, null);
 
         // Unlike the other builders, this one ignores the url extra and starts from
-        // ApiUrls.WEB_URL plus the device query string.
-        result = ApiUrls.WEB_URL + "?" +
-                DeviceInfo.getQueryString(getApplicationContext());
+        // ApiUrls.WEB_URL. Its parameters, starting with the device query string, are collected
+        // apart and join the query at the end.
+        result = ApiUrls.WEB_URL;
+        String query = DeviceInfo.getQueryString(getApplicationContext());
 
         if (session != null) {
-            result = result + "&device_session=" + session;
+            query = query + "&device_session=" + session;
         }
 
         if (userToken != null) {
-            result = result + "&user_token=" + userToken;
+            query = query + "&user_token=" + userToken;
         }
 
         if (this.getIntent() != null) {
@@ -302,16 +312,16 @@
             // the action value itself as name. Both add special=1 for special issues, and any
             // other action empties the result.
             if (action.contentEquals(WebAction.ACTION_PRODUCT)) {
-                result = result + "&action=product&name=" + name;
+                query = query + "&action=product&name=" + name;
                 if (isSpecial) {
-                    result = result + "&special=1";
+                    query = query + "&special=1";
                 }
             } else if (action.contentEquals(WebAction.ACTION_SUBSCRIBE) ||
                     action.contentEquals(WebAction.ACTION_SUBSCRIBE_2) ||
                     action.contentEquals(WebAction.ACTION_SUBSCRIBE_3)) {
-                result = result + "&action=subscribe&name=" + action;
+                query = query + "&action=subscribe&name=" + action;
                 if (isSpecial) {
-                    result = result + "&special=1";
+                    query = query + "&special=1";
                 }
             } else {
                 result = "";
@@ -320,10 +330,10 @@
             result = "";
         }
 
-        // The timestamp is appended only to a non-empty URL, which keeps "" as loadPage's signal
-        // that nothing should load.
+        // The query and the timestamp are added only to a non-empty URL, which keeps "" as
+        // loadPage's signal that nothing should load.
         if (!result.contentEquals("")) {
-            result = result + "&systemCT=" + System.currentTimeMillis();
+            result = appendQuery(result, query + "&systemCT=" + System.currentTimeMillis());
         }
 
         return result;
